Finding the per-type counter for an item type is coded three times: in the wave switch inside render(), in picked() and in hitGround(). Any change to how a type is matched has to be repeated in all three. The lookup should live in one place, with behaviour unchanged.

Three places need the counter for an item type, and each one walks mActiveItems with its own loop. When render() moves to the next wave, it goes through each WaveItemInfo of the new wave. A nested loop compares itemInfo.mType with i.mItemInfo.mType and keeps a bNewOne flag, so it knows whether to call setWave() or to append a new WaveItem. picked() and hitGround() are line-for-line copies of each other: each scans for the first WaveItem whose type equals go.mType, calls free() and breaks. These loops carry the matching rule, which is that the first counter with an equal type wins, and none of them states that rule on its own.

I want one private lookup that returns the first matching WaveItem, or null if there is none. All three callers can use it. render() then reads as "found, so setWave(); otherwise add", and the flag goes away. picked() and hitGround() each shrink to a lookup plus free(). I keep both public methods separate, and I do not make one call the other, because TreeObject calls them as distinct events and they may diverge later. Only the search is shared. I considered a helper that does the lookup and calls free(), but then the wave switch would still need its own loop.

The lookup has to keep the existing semantics. It must return the first match in list order. It must see counters that were appended earlier in the same wave-switch pass, because the old nested loop iterated the live mActiveItems too. Suppose a wave lists Apple twice. Today the second entry finds the Apple counter just created and calls setWave() on it. With the shared lookup the same thing happens. If go.mType has no counter, the old loops did nothing, and the null check keeps that. Types left out of the new wave still stay in mActiveItems and keep their old settings.

Take a second wave with an Apple entry while an Apple counter already exists. Before and after, that counter gets setWave() and the list size stays the same. Take a type that no counter handles. Before and after, a new WaveItem is appended. A test can pin down that a wave change leaves mActiveItems the same size for known types, and that picked() on an untracked type changes no counter.

@@ -391,18 +391,12 @@
                         // moving to index 2 gives false.
                         mHasMoreWaves = mActiveWaveIndex < mWaves.size() - 1;
                         mActiveWave = mWaves.get(mActiveWaveIndex);
-                        boolean bNewOne;
+                        WaveItem existing;
                         for( WaveItemInfo itemInfo : mActiveWave.mItems) {
-                            bNewOne = true;
-                            for (WaveItem i : mActiveItems) {
-                                if ( itemInfo.mType == i.mItemInfo.mType) {
-                                    bNewOne = false;
-                                    i.setWave(itemInfo);
-                                    break;
-                                }
-                            }
-
-                            if (bNewOne) {
+                            existing = findItem(itemInfo.mType);
+                            if (null != existing) {
+                                existing.setWave(itemInfo);
+                            } else {
                                 mActiveItems.add(new WaveItem(itemInfo));
                             }
                         }
@@ -444,21 +438,29 @@
      * thing.
      */
     public void picked(GameObject go) {
+        WaveItem item = findItem(go.mType);
+        if (null != item) {
+            item.free();
+        }
+    }
+
+    public void hitGround(GameObject go) {
+        WaveItem item = findItem(go.mType);
+        if (null != item) {
+            item.free();
+        }
+    }
+
+    /**
+     * Returns the first counter whose type matches, or null if no counter handles that type.
+     */
+    private WaveItem findItem(GlobalStuff.GameObjectType type) {
         for( WaveItem i : mActiveItems) {
-            if (i.mItemInfo.mType == go.mType) {
-                i.free();
-                break;
-            }
-        }
-    }
-
-    public void hitGround(GameObject go) {
-        for( WaveItem i : mActiveItems) {
-            if (i.mItemInfo.mType == go.mType) {
-                i.free();
-                break;
-            }
-        }
+            if (i.mItemInfo.mType == type) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
